The gallery header's bind code is harder to read than it should be. It spells out the full path to the included top header layout for every view it touches, and the steps that fill the overlay sit inline between loading the image and wiring the clicks. Setting the overlay's texts, icon and visibility should read as one separate step, and the path to the nested layout should be written in one place. Nothing may change on screen: same texts, image count, icon, visibility and click behaviour. Callers must not need any adjustment.

The bind code does three jobs in a row. It passes the top image to `setImageAndAdjustVisibility`, it fills the overlay with a subtitle, a title and an icon, and it attaches two `GalleryOpenClickListener` instances. The overlay job is by far the longest, and it sits between the other two, so I have to read through all of it to see that the method is only three steps long.

The second source of noise is the expression `binding.detailHeaderTopHeader`. It appears seven times: once for `topImage`, twice for `headerOverlaySubtitleTv`, twice for `headerOverlayIconImg`, and once each for `headerOverlayTitleTv` and `headerOverlayContainer`. Each of these references starts with the same long prefix, and the part that differs comes only at the end. If the included layout ever gets another id, all seven places have to follow.

I want to solve both with two small moves. A private property, `galleryTopHeader`, holds the nested binding, and a private function, `bindGalleryOverlay`, takes over everything that concerns the overlay. The main method then loads the image, calls that function and attaches the listeners. The image and icon listener lines use the property directly, while the overlay function opens a `with(galleryTopHeader)` block and names the views without any prefix.

A local variable in the bind method would also remove the prefix, but it would not reach the new function. Handing the nested binding over as a parameter would mean spelling out its generated type and importing it, only to pass something the holder already owns. A property with an inferred type avoids that. It can be initialised from the `binding` constructor parameter, because `detailHeaderTopHeader` is read from that parameter when the holder is constructed. The views belong to the holder's own layout, so keeping the reference for the holder's lifetime adds no new ownership.

I also considered wrapping the whole sequence in one `with` block and leaving it in place. That would be risky around the click listeners, because `GalleryOpenClickListener(this, context, 0)` and its counterpart with 1 pass the view holder as `this`. The listener casts what it receives to `GalleryHeaderViewHolder` in order to reach the navigator and the current item. Inside a `with` block, `this` would mean the nested binding instead. So I keep both listener constructions outside the scoped block, and the overlay function contains no use of `this` at all.

The context deserves the same care. The overlay strings are resolved today with the `context` that also goes to the image call and the listeners. I pass that same object to `bindGalleryOverlay` rather than taking one from an individual view, because a view can carry a themed wrapper of its own. This is why the function needs the `Context` import. Inside the nested `apply` on the icon, `context` still resolves to the function parameter, since a local name takes precedence over the image view's own property, just as the local one does now.

The order of operations matters in two respects. The overlay must be filled after `setImageAndAdjustVisibility` is called, because that function, judging by its name, may itself touch visibility, and the present code sets the overlay visible afterwards. The call to `bindGalleryOverlay` therefore stands exactly where the inline statements stood. The function also reads `currentItem`, which is probably assigned by the shared header setup, so its KDoc says that `currentItem` must already hold the header being bound. Within the function, the texts and the icon still come before the two visibility assignments.

Two inputs show that the results are equal. For a gallery with five images, `currentItem.gallery.images?.count() ?: 0` gives 5 today, and that 5 goes to `R.string.slideshow_preview_count` as its argument. With the new lines, the same expression is evaluated inside `bindGalleryOverlay`, gives 5 again, and reaches the same string resource. For a gallery whose `images` is null, the safe call yields null, the elvis operator yields 0, and the subtitle is formatted with 0 in both versions. In both cases the subtitle and the overlay container end up `View.VISIBLE`.

The comments have to travel with the code they explain. The remark about a null image list belongs beside `imageCount`, and the remark that the overlay is shown whether or not the top image loaded belongs beside the visibility assignments, so both move into the new function. The comment about the two listeners passing case 0 and case 1 stays where it is and remains true, because I leave those values alone. Giving them names would be a separate question about what the listener does with them, and it does not help to shorten the overlay code.

Nothing changes for other code. The adapter creates the holder through `create` and calls `setupView` with a `GalleryHeader`, and both keep their signatures. The property and the function are private, so they add nothing to the class's public surface. The one thing to check at compile time is that the header base class has no accessible member with either of the new names, which I consider unlikely given how specific they are.

A test for this should bind a holder once with five images and once with a null list. It should check that the subtitle equals the formatted string for 5 and for 0, that the title, the icon's content description and both visibilities are set, and that the image container and the icon both have click listeners. Binding the same holder first with five images and then with null is also worth covering, because the subtitle must follow the current item and not keep the earlier count.

@@ -1,5 +1,6 @@
 package com.torneren.android.feature_article_details.ui.viewholders.header
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     activity: ArticleDetailActivity
 ) : HeaderViewHolder<GalleryHeader>(binding, articleAdapter, activity) {
 
+    // The included layout that holds the top image and all overlay views.
+    private val galleryTopHeader = binding.detailHeaderTopHeader
+
     /**
      * Binds the `GalleryHeader` content to the view.
      * This method sets the gallery's top image, overlay icon, and displays the number of images in the gallery.
@@ -41,42 +45,52 @@
 
         setImageAndAdjustVisibility(
             context,
-            binding.detailHeaderTopHeader.topImage,
+            galleryTopHeader.topImage,
             currentItem.topImage,
             screenWidthPx
         )
-        // A null image list counts as zero, so the subtitle shows a zero count rather than
-        // failing. Five images give a count of 5.
-        val imageCount = currentItem.gallery.images?.count() ?: 0
-        binding.detailHeaderTopHeader.headerOverlaySubtitleTv.text = context.getString(
-            R.string.slideshow_preview_count, imageCount
-        )
-
-        binding.detailHeaderTopHeader.headerOverlayTitleTv.text =
-            context.getString(R.string.header_slideshow)
-
-        binding.detailHeaderTopHeader.headerOverlayIconImg.apply {
-            setImageResource(R.drawable.vector_slideshow)
-            contentDescription = context.getString(R.string.article_gallery_open_bt_desc)
-        }
-
-        // Subtitle and overlay are shown whether or not the top image loaded, unlike the video
-        // header, which shows its overlay only after a successful load.
-        binding.detailHeaderTopHeader.headerOverlaySubtitleTv.visibility = View.VISIBLE
-        binding.detailHeaderTopHeader.headerOverlayContainer.visibility = View.VISIBLE
+        bindGalleryOverlay(context)
 
         // The image container and the overlay icon open the gallery through separate listeners,
         // passing case 0 and case 1 respectively.
         binding.topImageContainer.setOnClickListener(
             GalleryOpenClickListener(this, context, 0)
         )
-        binding.detailHeaderTopHeader.headerOverlayIconImg.setOnClickListener(
+        galleryTopHeader.headerOverlayIconImg.setOnClickListener(
             GalleryOpenClickListener(this, context, 1)
         )
         // The video header hides this divider in the same layout, so each header type sets it
         // explicitly.
         binding.authorBottomDivider.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Fills the overlay with the gallery's image count, title and icon, and makes it visible.
+     * `currentItem` must already hold the header being bound.
+     *
+     * @param context The context used to resolve the overlay's strings.
+     */
+    private fun bindGalleryOverlay(context: Context) {
+        // A null image list counts as zero, so the subtitle shows a zero count rather than
+        // failing. Five images give a count of 5.
+        val imageCount = currentItem.gallery.images?.count() ?: 0
+
+        with(galleryTopHeader) {
+            headerOverlaySubtitleTv.text = context.getString(
+                R.string.slideshow_preview_count, imageCount
+            )
+            headerOverlayTitleTv.text = context.getString(R.string.header_slideshow)
+            headerOverlayIconImg.apply {
+                setImageResource(R.drawable.vector_slideshow)
+                contentDescription = context.getString(R.string.article_gallery_open_bt_desc)
+            }
+
+            // Subtitle and overlay are shown whether or not the top image loaded, unlike the
+            // video header, which shows its overlay only after a successful load.
+            headerOverlaySubtitleTv.visibility = View.VISIBLE
+            headerOverlayContainer.visibility = View.VISIBLE
+        }
     }
 
     companion object {
